When a complaint refresh event reaches the complaint list, the list falls back to its first page. Someone who has scrolled through several pages and opened a complaint loses their place and has to load everything again.

After such an event, the list should show fresh data for every page already loaded, at the same scroll position, even if that takes one request per page. Old rows stay until the new ones are complete. If the list has become shorter, paging continues from what is left. Starting over from page one remains acceptable while another load is still running.

The event handler does two things when ACTIVITY_COMPLAINT_PROJECTS_REFRESH arrives: it sets mPage to 1 and calls loadData. loadData then requests whatever page mPage holds, and the observer treats an answer on page 1 as a replacement for the whole list. Each step is sensible alone, but together they throw away every page after the first. The event is probably posted when a complaint has been dealt with on another screen, which is exactly when the user expects to return to where they were.

Take a user who has loaded three pages of ten rows and is looking at row 25. Today the event sets mPage to 1, one request goes out, and the thirty rows become ten. Row 25 no longer exists, so the list cannot stay there, and the user has to scroll down and trigger pages 2 and 3 again. With the new behaviour mPage stays at 3, pages 1, 2 and 3 are requested in turn, and thirty fresh rows replace the thirty old ones in one step.

The smallest alternative is to remember the scroll position and restore it after page 1 arrives. That does not work, because position 25 is out of range in a list of ten. Refreshing only the tapped row is also tempting, but nothing in the event handling tells me which complaint changed, and a handled complaint may move or vanish. Fetching the loaded pages again is the option that gives correct contents in every position.

I fetch the pages one after another and not all at once. All answers arrive through projectComplaintListData, and nothing I use from an answer says which page it is for. That observer is also tied to the activity's lifecycle, and such an observable holds only its latest value while the screen is stopped. Parallel answers arriving behind the detail screen could overwrite each other, and a page would silently disappear. With a single request outstanding, the held value is always the page being waited for. The price is a slower reload for a deep list, which I accept.

The progress of a reload lives in a small PageReload object: the page being awaited and the records collected so far. Its presence in pageReload is also the flag that a reload is running, so there is no separate boolean that could disagree with it. The old rows stay on screen until the last page is in, so the user sees neither a shrunken list nor one growing page by page.

mPage itself stays untouched during the reload and serves as the last page to fetch. I prefer this to walking mPage from 1 upwards, because other code probably advances mPage when the user reaches the bottom. If that happens halfway through, mPage goes from 3 to 4 and loadData is called. loadData sees the running reload and returns, and the reload simply continues to page 4, since it compares against mPage each time an answer comes in. No duplicate request goes out and no page is appended twice.

Pull-to-refresh needs the opposite treatment. The comment in loadData says a refresh sets mPage to 1 first, so a call with mPage at 1 means the user wants a fresh start. In that case loadData drops the reload and requests page 1. A late answer from the dropped reload can still arrive and briefly be taken for page 1, but the real page 1 answer normally follows and replaces it. The present handler has the same kind of overlap when it asks for page 1 with a further page still under way, so this is no new class of problem.

The list may have become shorter in the meantime. Suppose mPage is 3 and page 3 now comes back empty. The reload stops there, shows the records of pages 1 and 2, and sets mPage to 2, the last page that still holds something. Load-more is then marked as ended. If page 2 is already empty, the reload stops without asking for page 3. If page 1 is empty, mPage becomes 1 and the empty view is set before the list is cleared, so the user gets the normal empty state.

The order of calls when showing the result matters. setList resets the load-more state in this adapter library, so loadMoreEnd has to come after it, otherwise the end marker would be lost. For a reload that finishes on a page with records, loadMoreComplete runs instead, so scrolling further asks for the next page. Only one of the two is called, because a reload has either reached the end or it has not.

For the scroll position I keep the LinearLayoutManager in a lazy property, return that instance from layoutManager, and save and restore its state around setList. RecyclerView often holds its place across a full data change anyway, but I do not want the main point of this feature to rest on that. The state is taken at the moment of the swap and not when the event arrives, so scrolling done while the pages come in is respected. If a complaint above the visible rows has gone, the rows move by one, which seems fine.

Three situations still use the old path. With mPage at 1 there is only one page, so a plain reload is already complete. If a load-more is in flight, its answer would be mistaken for page 1 of the reload and end up first in the collected records. If a reload is already running, a second event means the pages collected so far may be stale. In the last two cases I start from page 1, because queuing the event could leave it waiting forever if the outstanding request fails. The user loses their place there, but the list ends up right.

Failure needs a word. If one page of the reload fails and no answer is delivered, the old rows stay visible and the reload keeps waiting. A pull-to-refresh or another event then clears it, since both lead to loadData with mPage at 1. I considered treating refreshFinish as the failure signal, but I would first have to check whether it fires before or after the data; if it fires after, it would cancel a healthy reload just as the next page is requested.

The ordinary paging path keeps its behaviour. The observer hands an answer to the reload only while one exists and otherwise continues as before. The comment claiming that loadMoreComplete and finishRefresh run for every response is no longer true in general, so it now speaks of ordinary responses only. The header comment also has to describe the event differently. WorkFragment opens the screen through actionStart with just a context, and nothing about that needs to change.

A test should feed answers by hand and pin down the request sequence. With mPage at 3, the event must produce requests for 1, 2 and 3, each sent only after the previous answer, and the adapter must keep its old data until the third. A second case returns an empty page 3 and expects mPage at 2 with the records of two pages. A third raises mPage to 4 and calls loadData midway, expecting one request for page 4 and no duplicates. A last one sets mPage to 1 and calls loadData midway, expecting the reload to be abandoned.

@@ -3,8 +3,8 @@
  * wires the back button, the item animation and click handler, and an event-bus listener, then
  * asks ProjectViewModel for the current page. Results arrive on projectComplaintListData, where
  * mPage decides whether the list is replaced (page 1) or extended. The view model's refreshFinish
- * signal ends the pull-to-refresh. A matching IntentEvent on LiveEventBus resets mPage to 1 and
- * reloads.
+ * signal ends the pull-to-refresh. A matching IntentEvent on LiveEventBus fetches all pages loaded
+ * so far again, one after the other, and swaps them in together at the same scroll position.
  */
 package com.galvolia.jianyoutongregulatory.ui.activity
 
@@ -33,6 +33,25 @@
 class ComplaintProjectsActivity : BaseListActivity<ProjectComplaintBean, ItemProjectComplaintBinding,
         ProjectViewModel>() {
 
+    /**
+     * 重新加载已加载页的进度
+     */
+    private class PageReload {
+        // The page whose answer is awaited.
+        var page = 1
+
+        // Records collected so far, in page order. The list on screen stays as it is until the
+        // last page is in.
+        val records = mutableListOf<ProjectComplaintBean>()
+    }
+
+    // Non-null while the loaded pages are fetched again. mPage is left alone meanwhile and names
+    // the last page to fetch.
+    private var pageReload: PageReload? = null
+
+    // Kept here so that the scroll position can be saved and restored around a reload.
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
     override fun getPageName(): String = "投诉"
 
     override fun viewModelClass(): Class<ProjectViewModel> = ProjectViewModel::class.java
@@ -62,13 +81,18 @@
 
     override fun itemDecoration(): RecyclerView.ItemDecoration = CommonItemDecoration(1)
 
-    override fun layoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(this)
+    override fun layoutManager(): RecyclerView.LayoutManager = listLayoutManager
 
     override fun loadAdapter(): BaseQuickAdapter<ProjectComplaintBean,
             BaseDataBindingHolder<ItemProjectComplaintBinding>> =
         ComplaintProjectAdapter()
 
     override fun loadData() {
+        // A further page asked for during a reload needs no request of its own: the reload runs
+        // up to mPage, which already counts that page.
+        if (mPage > 1 && pageReload != null) return
+        // Page 1 is a fresh start and gives up any reload still running.
+        pageReload = null
         // Fetches whatever page mPage holds now; nothing here resets it (a refresh sets it to 1
         // first).
         mViewModel.getProjectComplaintList(mPage)
@@ -83,6 +107,12 @@
 
     private fun observerProjectComplaintList() {
         mViewModel.projectComplaintListData.observe(this) {
+            // During a reload the answer belongs to the page the reload waits for, not to mPage.
+            val reload = pageReload
+            if (reload != null) {
+                collectReloadedPage(reload, it.records.orEmpty())
+                return@observe
+            }
             // Null or empty records end load-more, and on page 1 the empty view is also shown. The
             // code then still falls through: for example, an empty first page calls loadMoreEnd,
             // setEmptyView, setList with that empty or null list, and then loadMoreComplete.
@@ -97,10 +127,53 @@
             } else {
                 mAdapter.addData(it.records.orEmpty())
             }
-            // loadMoreComplete and finishRefresh run for every response, including empty ones.
+            // loadMoreComplete and finishRefresh run for every ordinary response, including empty
+            // ones. Answers to a reload have left above.
             mAdapter.loadMoreModule.loadMoreComplete()
             finishRefresh()
         }
+    }
+
+    /**
+     * 重新加载所有已加载的页
+     */
+    private fun reloadLoadedPages() {
+        val reload = PageReload()
+        pageReload = reload
+        mViewModel.getProjectComplaintList(reload.page)
+    }
+
+    private fun collectReloadedPage(
+        reload: PageReload,
+        records: Collection<ProjectComplaintBean>
+    ) {
+        reload.records.addAll(records)
+        // One request at a time: answers do not say which page they are for, and the live data
+        // keeps only the latest one while this screen is stopped.
+        if (records.isNotEmpty() && reload.page < mPage) {
+            reload.page++
+            mViewModel.getProjectComplaintList(reload.page)
+            return
+        }
+        pageReload = null
+        showReloadedPages(reload, records.isEmpty())
+    }
+
+    private fun showReloadedPages(reload: PageReload, reachedEnd: Boolean) {
+        // An empty page means the list got shorter, so mPage steps back to the last page that
+        // still has records.
+        if (reachedEnd) mPage = maxOf(reload.page - 1, 1)
+        if (reload.records.isEmpty()) setEmptyView()
+        val scrollState = listLayoutManager.onSaveInstanceState()
+        mAdapter.setList(reload.records)
+        listLayoutManager.onRestoreInstanceState(scrollState)
+        // setList resets the load-more state, so the end is marked only after it.
+        if (reachedEnd) {
+            mAdapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+        finishRefresh()
     }
 
     private fun setAdapter() {
@@ -122,8 +195,15 @@
             // are ignored. Because the observer is bound to this activity, it stops with the
             // activity's lifecycle.
             if (type == IntentEvent.Type.ACTIVITY_COMPLAINT_PROJECTS_REFRESH.type) {
-                mPage = 1
-                loadData()
+                // A single page needs no collecting. While a load-more or an earlier reload still
+                // awaits its answer, that answer would be taken for page 1 of the new reload, so
+                // the list starts over instead.
+                if (mPage == 1 || pageReload != null || mAdapter.loadMoreModule.isLoading) {
+                    mPage = 1
+                    loadData()
+                } else {
+                    reloadLoadedPages()
+                }
             }
         }
     }
